The color state lists for Sushi buttons are built from two parallel arrays, one of state sets and one of colors, matched only by position. In createPressedColorStateList the two arrays stand well apart, and in createButtonColorList a comment has to warn that they must stay equal in length and order. Reordering or adding a state in one array but not the other still compiles and gives a button the wrong color. Each state set should be written together with its color in both functions. Signatures, state precedence and every resulting color must stay exactly as they are.

Both functions end in ColorStateList(states, colors), where states is an array of state sets and colors is an IntArray. The only link between a state set and its color is the index. In createPressedColorStateList there are five state sets at the top of the body and five color names near the bottom, with the alpha calculations between them. To learn which overlay belongs to state_hovered, I have to count to the fourth entry in one array and then to the fourth entry in the other.

The cause of the risk is that nothing checks this pairing. If someone moves the state_focused row above the state_pressed row and forgets colors, the code still compiles and both arrays still have five entries, but a focused button gets the pressed overlay and a button that is only pressed gets the focused-and-hovered overlay. The comment above createButtonColorList says that the arrays must stay the same length and in matching order, so the file already knows about the hazard. It only relies on the reader to avoid it, and the comment sits above the two-row list, not above the five-row list where a slip is easier.

I want each row to be a single expression: a state set, then `to`, then its color. A private helper, colorStateListOf, takes these rows as a vararg of Pair<IntArray, Int> and derives both arrays from them. Since each array is sized by rows.size and filled from the same index, they cannot differ in length or order. The conversion to the two-array form that the platform constructor needs then happens in one place, and neither public function has to deal with it.

A cheaper option is to move the two arrays next to each other, or to add a require that compares their sizes. Moving them makes a mistake easier to see but no less possible, and a size check misses the likelier error, which is two entries swapped while the lengths stay equal. A dedicated row class would also work, but it adds a type for something that Pair already expresses, and the infix `to` reads naturally as "this state set maps to this color". I also prefer to leave the named color values in createPressedColorStateList alone. Names such as pressedColor and hoveredColor make each row easy to check, and the alpha arithmetic is not part of the problem.

Order between rows still matters, and this change does not try to remove that. The comment above createPressedColorStateList explains that the empty default row must come last, and I keep the five rows in their present sequence: pressed, focused with hovered, focused, hovered, default. Having the helper sort rows by the number of states would be wrong, because state_pressed alone has to win over the two-state focused and hovered row. The helper therefore passes rows through exactly as given, and its own comment says that the first match wins.

Take createPressedColorStateList with the base color 0xFF112233. Under the present lines, a hovered view that is neither pressed nor focused matches the fourth state set, so it gets the fourth color, hoveredColor. Its alpha is 255 * 0.04 truncated to 10, which gives 0x0A112233. A pressed view gets alpha 40, so 0x28112233, even if it is also hovered. Under the new lines the hovered row carries hoveredColor directly and the pressed row carries pressedColor, so the same two states give 0x0A112233 and 0x28112233 again. A view in none of these states reaches defaultColor, which is 0x00112233 in both cases.

For createButtonColorList, take an enabledColor of 0xFFFFFFFF. Today a state set containing state_enabled gives 0xFFFFFFFF, and a state set without it falls to the empty row and gives whatever ColorResources.sushi_button_text_color_disabled resolves to in the given context. The new lines resolve the same resource once through ContextCompat.getColor, hold it in a local named disabledColor and place it in the empty row. Both results stay the same, which matters because the text color, the icon tint and the stroke all draw on this list.

Two comments need attention. The warning about matching array lengths describes a duty that no longer exists in createButtonColorList, so it has to go. What remains true there is that the empty row must stay last, since it would otherwise match every state and hide the enabled color, and the comment should say that instead. The header comment describes the two kinds of list, so it is a good place to mention that both are written as rows.

A test should pin colors per state, not the internal arrays. For the overlay, it should call getColorForState with pressed, focused and hovered together and expect alpha 40, then with focused and hovered, with focused alone and with hovered alone, and finally with an empty state set and expect alpha 0. For the button list, it should check one state set that contains state_enabled and one that does not. These checks should hold both before and after the rewrite, which makes them the right guard for a change that is meant to alter structure only.

@@ -2,7 +2,8 @@
  * Builds ColorStateLists for Sushi buttons. One kind pairs an enabled color with a disabled-text
  * color resource. The other is a translucent overlay whose alpha depends on press, focus and
  * hover. applyIconAndTextColor feeds the enabled list to both the text color and the icon tint,
- * and applyStrokeColor feeds it to the stroke.
+ * and applyStrokeColor feeds it to the stroke. Both kinds are written as rows that keep each state
+ * set next to its color.
  */
 package sushi.ui.styling
 
@@ -38,15 +39,6 @@
  * focused alone and hovered alone, and the empty default row must come last.
  */
 fun createPressedColorStateList(baseColor: Int): ColorStateList {
-    // Define the states
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_pressed),
-        intArrayOf(android.R.attr.state_focused, android.R.attr.state_hovered),
-        intArrayOf(android.R.attr.state_focused),
-        intArrayOf(android.R.attr.state_hovered),
-        intArrayOf() // Default state
-    )
-
     // Define alpha values for each state
     val pressedColor = ColorUtils.setAlphaComponent(baseColor, (255 * 0.16).toInt())
     // Alphas are truncated: 255 * 0.16 = 40.8 gives 40, 0.12 gives 30, 0.04 gives 10, and the
@@ -56,33 +48,36 @@
     val hoveredColor = ColorUtils.setAlphaComponent(baseColor, (255 * 0.04).toInt())
     val defaultColor = ColorUtils.setAlphaComponent(baseColor, (255 * 0.0).toInt())
 
-    // Create the color array
-    val colors = intArrayOf(
-        pressedColor,
-        focusedHoverColor,
-        focusedColor,
-        hoveredColor,
-        defaultColor
+    // One row per state set, matched from top to bottom
+    return colorStateListOf(
+        intArrayOf(android.R.attr.state_pressed) to pressedColor,
+        intArrayOf(android.R.attr.state_focused, android.R.attr.state_hovered) to focusedHoverColor,
+        intArrayOf(android.R.attr.state_focused) to focusedColor,
+        intArrayOf(android.R.attr.state_hovered) to hoveredColor,
+        intArrayOf() to defaultColor // Default state
     )
-
-    // Create and return the ColorStateList
-    return ColorStateList(states, colors)
 }
 
 /**
  * Any state that is not enabled falls through to the empty row and gets the disabled color. The
- * states and colors arrays must stay the same length and in matching order.
+ * empty row matches every state, so it must stay last.
  */
 fun createButtonColorList(context: Context, enabledColor: Int): ColorStateList {
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf() // Default state
+    val disabledColor =
+        ContextCompat.getColor(context, ColorResources.sushi_button_text_color_disabled)
+
+    return colorStateListOf(
+        intArrayOf(android.R.attr.state_enabled) to enabledColor,
+        intArrayOf() to disabledColor // Default state
     )
+}
 
-    val colors = intArrayOf(
-        enabledColor, // Enabled
-        ContextCompat.getColor(context, ColorResources.sushi_button_text_color_disabled) // Disabled
-    )
-
+/**
+ * Builds a ColorStateList from rows of state set and color. Rows keep the order they are given in,
+ * and the first row that matches a state wins.
+ */
+private fun colorStateListOf(vararg rows: Pair<IntArray, Int>): ColorStateList {
+    val states = Array(rows.size) { index -> rows[index].first }
+    val colors = IntArray(rows.size) { index -> rows[index].second }
     return ColorStateList(states, colors)
 }
